Every brand header view model registers a permanent observer on the repository's user LiveData and gives it up only in onCleared. The brand adapter builds these view models with a plain constructor call, so onCleared probably never runs, and each header built leaves an observer behind for good. Discarded headers should not stay registered or keep reacting to logins. The user name and the two login visibility flags must still be correct whenever something observes them, and user must still return the current user. It is acceptable that the three fields have no value until they are observed.

The init block ends by calling observeForever(userObserver) on the repository's user LiveData, and the only matching removeObserver call is in onCleared. An observer added with observeForever has no lifecycle owner, so LiveData never drops it by itself. The registration is therefore only as short-lived as onCleared makes it.

That is where it goes wrong. The framework calls onCleared when a ViewModelStore that holds the view model is cleared. BrandAdapter creates this class directly, as BrandHeaderViewModel(it, viewModel), so no store knows the instance and probably nothing ever calls onCleared. The observer is an anonymous object that writes to the view model's fields, so it holds the view model, which in turn holds its header and its brandViewModel. If the repository's LiveData is shared across the app, which is probably so because a login elsewhere has to reach this header, everything in that chain stays reachable.

Take an adapter that builds the header three times while the list is refreshed, with nobody logged in. Under the present lines the user LiveData ends up with three permanent observers, two of them for headers that nothing displays any more. When a user whose name is "Ana" logs in, onChanged runs three times and sets userName to "Ana" on all three view models. With the new lines, constructing the three view models registers nothing. Only the header whose fields are being observed reacts, and it gets "Ana", loggedOutVisible false and loggedInVisible true, the same values as today.

The cleanest cure is to tie the subscription to the observers of the fields themselves. MediatorLiveData does that: it observes its source only while it has an active observer of its own, and it lets go of the source when the last one becomes inactive. So userName, loggedOutVisible and loggedInVisible each become a mediator over the user LiveData. When the screen stops, they detach. When it starts again, they attach and receive the latest user if it changed in between.

I considered keeping observeForever and adding a public method that the adapter or the view holder would call to release the observer. That only moves the obligation to code that has to remember it for every header it discards, and it fixes nothing until that code changes too. Calling onCleared from outside is no better, because it is a framework callback that is protected in ViewModel. Transformations.map has the right lifetime, but it returns a LiveData, whereas these properties are MutableLiveData today and the generated binding probably refers to them by that type. MediatorLiveData extends MutableLiveData, so I declare the three properties explicitly as MutableLiveData and their public types stay as they are.

The user property needs a different source, since nothing writes it permanently any more. I make it a getter over the value of the user LiveData. It reads null when there is no user, and otherwise returns the current user even when no field is being observed, provided the repository's LiveData is a plain one that is set directly. If it is itself derived from something else, its value could lag while nobody observes it, so that still has to be checked in UserRepository. The setter is private today, so no other class can be assigning the property.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the three fields now need the user LiveData while they are being constructed. I therefore declare them below the repository accessor, directly after a private property that holds the user LiveData. That property also ensures that the fields and user read the same instance, instead of asking the repository again each time. The lambdas resolve the access_account string only when a value arrives, as the observer does now.

One difference can be noticed. Today, if the user LiveData already has a value, the three fields are filled before the constructor returns. Afterwards they stay null until something actively observes them. I expect this to be harmless for the header view, because neighbouring fields such as name and addressText are filled with postValue and also reach the view only through observation. Code that reads userName.value without observing it would see the change, so usages of the three fields are worth a quick search.

With the subscription gone from init, the onCleared override has nothing left to do, so it goes and the inherited implementation applies. The Observer import goes with it, and the header comment that describes the old registration has to say what happens now.

A test should pin down the lifetime first: after construction, hasObservers on the user LiveData is false; it becomes true once userName is observed and false again when that observer is removed. It should then check the values: with a null user, the name is the access_account text, loggedOutVisible is true and loggedInVisible is false, and a logged-in user reverses the two flags and shows that user's name. A last case should change the user while nothing observes, and expect the new name as soon as observation resumes.

@@ -2,16 +2,16 @@
  * Turns a brand header cell into LiveData fields for the header view: title, name, logo size and
  * visibility, description, colours, address panel state and login state. All fields except the
  * user ones are computed once in init with postValue, so observers receive them on a later
- * main-thread pass. The user fields follow the repository's user LiveData through an observer that
- * init registers with observeForever and that onCleared removes. The address is read from the
- * optional BrandViewModel only during init.
+ * main-thread pass. The user fields follow the repository's user LiveData only while they are
+ * observed themselves, so a header that is no longer shown leaves no observer behind. The address
+ * is read from the optional BrandViewModel only during init.
  */
 package com.ellenia.direto.holders.viewmodel
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.ellenia.direto.extensions.dpToPx
 import com.ellenia.direto.model.entity.Address
 import com.ellenia.direto.model.entity.User
@@ -38,10 +38,7 @@
     val placeholderVisible = MutableLiveData<Boolean>()
     val description = MutableLiveData<String>()
     val layoutInfo = MutableLiveData<LayoutInfo>()
-    val userName= MutableLiveData<String>()
     val extraVisible= MutableLiveData<Boolean>()
-    val loggedOutVisible= MutableLiveData<Boolean>()
-    val loggedInVisible= MutableLiveData<Boolean>()
     val titleColor = MutableLiveData<Int>()
     val addressText = MutableLiveData<String>()
     val showAddressPanel = MutableLiveData<Boolean>()
@@ -55,31 +52,35 @@
         get() = brandViewModel?.clientAddress
 
     /**
-     * Written only by userObserver, so it stays null while no user is logged in.
+     * The repository's current user; null while no user is logged in.
      */
-    var user: User? = null
-        private set
+    val user: User?
+        get() = userLiveData.value
 
     private val userRepository : Lazy<UserRepository> = lazy { UserRepository() }
     fun getUserRepository() = userRepository.value
 
     /**
-     * Uses setValue, which LiveData allows only on the main thread. Both visibility flags are
-     * written on every change, so exactly one of loggedOutVisible and loggedInVisible is true.
+     * The single source of user and of the three fields below. It must stay declared above those
+     * fields, because their initialisers read it.
      */
-    private val userObserver = object : Observer<User?> {
-        override fun onChanged(t: User?) {
-            user = t
-            if (t == null) {
-                userName.value = app.getString(R.string.access_account)
-                loggedOutVisible.value= true
-                loggedInVisible.value= false
-            } else {
-                userName.value = t.name
-                loggedOutVisible.value= false
-                loggedInVisible.value= true
-            }
+    private val userLiveData = getUserRepository().userLiveData()
+
+    /**
+     * The user fields are mediators, which observe userLiveData only while they have an active
+     * observer. They have no value before that. Once both flags are observed and a user value has
+     * arrived, exactly one of loggedOutVisible and loggedInVisible is true.
+     */
+    val userName: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(userLiveData) {
+            value = if (it == null) app.getString(R.string.access_account) else it.name
         }
+    }
+    val loggedOutVisible: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(userLiveData) { value = it == null }
+    }
+    val loggedInVisible: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(userLiveData) { value = it != null }
     }
 
     init {
@@ -126,14 +127,6 @@
         showProvideAddress.postValue(address == null)
         addressText.postValue(address?.formattedAddress ?: "")
         name.postValue(header.name)
-        // observeForever has no lifecycle owner, so the repository keeps calling this observer
-        // until onCleared removes it.
-        getUserRepository().userLiveData().observeForever(userObserver)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        getUserRepository().userLiveData().removeObserver(userObserver)
     }
 
 }
